A context turned into a Bundle with toBundle cannot be read back by handing that Bundle to fromBundle. The parser only looks for a Bundle nested under bundle_key_dfx_context, so it silently returns the fallback context and the caller's client id, names and thread id are lost from the service log prefix. Callers have to know the nesting rule and wrap the result themselves. fromBundle should also accept what toBundle returns, and DFXContext should offer a way to place itself in a request Bundle correctly. Requests that are already nested must parse exactly as today.

The two names toBundle and fromBundle promise a round trip that the code does not deliver. fromBundle asks the incoming Bundle for a parcelable under BUNDLE_KEY_DFX_CONTEXT, and when nothing is there it returns createDfxContextForService(oldContext). The Bundle that toBundle returns holds the fields at its own top level, with no such nested entry. Passing one straight to the other therefore always ends in the fallback.

The failure is quiet, which makes it worse for a class whose purpose is log correlation. There is no exception and no null: the service simply gets a context derived from oldContext, and its log lines no longer line up with those of the client that made the request. Somebody chasing a problem across two processes would have to notice that the prefix differs and then work out why.

Take a context with client id "abc", class name "Ocr", api name "run" and client thread 12. Under the present lines, fromBundle(context.toBundle(), oldContext) finds no nested Bundle, takes the dfxContextBundle == null branch, and ignores all four values. With the new lines the same call falls through to the outer Bundle, finds "abc" under BUNDLE_KEY_CLIENT_ID, and returns a context with "abc", "Ocr", "run" and 12. If the same data is nested under BUNDLE_KEY_DFX_CONTEXT, both versions give those four values.

The existing clients avoid the trap by wrapping by hand: VisionBinderClient and VisionClientBase put the toBundle result into their request Bundle under the literal "bundle_key_dfx_context". That works, but the rule lives in each caller instead of in the class that does the parsing. So I want both halves: a tolerant reader, and a writer that owns the nested shape. The writer is attachTo, which stores toBundle() under BUNDLE_KEY_DFX_CONTEXT in the Bundle it is given. Those callers can keep their own lines, since the result is the same structure.

I considered making toBundle return the nested form, which would also fix the round trip. That would break the callers who already nest it, because they would end up with two levels and the service would look for the client id one level too high. Changing what toBundle produces also changes what goes over the process boundary, and the other side may be a different release. Leaving the sent structure alone and widening only what is accepted is the safe direction.

Another option is to let callers put the DFXContext itself in the Bundle, since the class is Parcelable. Reading an application class from a Bundle that has crossed a process depends on the right class loader being set on it, and setting one would alter an object that belongs to the caller. A nested Bundle is a platform type and has no such need, so I leave the parcelled form out of this.

Precedence matters when choosing between the two shapes. The nested entry is always looked at first, and the outer Bundle is considered only when that entry is absent. If a nested entry exists but its client id is null or empty, the parse still fails and the fallback is used, as now. I do not retry against the outer Bundle in that case, because a present but broken entry is a sign of a bad sender, and mixing in outer values would change a result that services get today.

The fallback is currently reached from three separate returns: a null Bundle, a missing nested Bundle and an unusable client id. Adding the second shape to that branching would make it harder to follow, so I move the search into a private findContextBundle that returns either a Bundle with a usable client id or null. fromBundle then has a single fallback return, and the field copying stays in the same order with the same keys. An ordinary request Bundle with neither the nested entry nor a top-level client id still yields null there, so it still falls back.

attachTo does not guard against a null target. It needs a Bundle to write into, and a null one fails at putParcelable. It overwrites an entry already stored under the key, which is what a reused request Bundle needs. Because it stores the separate Bundle that toBundle builds, a later sdkUpdateDFXContext should not alter what has been attached; the caller has to attach again to pass on new names.

Tests should pin the direct round trip with the "abc" example, which also confirms that toBundle writes the client id under the key the parser reads, and the round trip through attachTo. They should also hold the cases that must not move: a null Bundle, a Bundle with unrelated keys only, and a nested entry with an empty client id, each giving the fallback. One more case is worth having, where a broken nested entry sits beside a valid top-level client id, to fix the precedence as intended.

@@ -20,8 +20,12 @@
  * 1.存储App端DFX日志输出所需要的信息；
  * 2.提供 getDFXLogHeader 接口来获取整个DFX日志的前缀部分；
  * 3.提供 updateServiceThreadId 接口来更新服务端的线程号，服务端需调用该接口；
+ * 4.提供 attachTo 接口将上下文写入请求Bundle，服务端通过 fromBundle 解析；
  */
 public class DFXContext extends DfxBaseContext implements Parcelable {
+    /**
+     * Key under which attachTo stores the context in a request Bundle; fromBundle looks here first.
+     */
     public static final String BUNDLE_KEY_DFX_CONTEXT = "bundle_key_dfx_context";
 
     private static final String TAG = "DFXContext";
@@ -103,35 +107,44 @@
     }
 
     /**
-     * 从Bundle中获取DFXContext
+     * 从Bundle中获取DFXContext，支持两种结构：
+     * 1.嵌套在BUNDLE_KEY_DFX_CONTEXT下的Bundle（由attachTo写入），优先解析；
+     * 2.toBundle直接返回的Bundle；
      *
      * @param bundle     携带DFXContext的Bundle，一般是调用方建立之后传过来的
      * @param oldContext 构造的dfxContext优先级低于bundle
      * @return 返回从bundle解析出的DFXContext，如果解析失败的话，则返回为维护的默认DFXContext
      */
     public static DFXContext fromBundle(Bundle bundle, DfxBaseContext oldContext) {
-        if (bundle == null) {
-            return createDfxContextForService(oldContext);
-        }
-        // The context is expected as a nested Bundle under BUNDLE_KEY_DFX_CONTEXT, in the shape
-        // toBundle produces.
-        Bundle dfxContextBundle = bundle.getParcelable(BUNDLE_KEY_DFX_CONTEXT);
+        Bundle dfxContextBundle = findContextBundle(bundle);
         if (dfxContextBundle == null) {
             return createDfxContextForService(oldContext);
-        } else {
-            String clientId = dfxContextBundle.getString(BUNDLE_KEY_CLIENT_ID);
-            // An empty or missing client id counts as a failed parse and falls back as a missing
-            // bundle does.
-            if (clientId == null || clientId.isEmpty()) {
-                return createDfxContextForService(oldContext);
-            }
-            // Contexts built here keep isSourceBySdk true, unlike those from the fallback path.
-            DFXContext dfxContext = new DFXContext(clientId);
-            dfxContext.setServiceApiName(dfxContextBundle.getString(BUNDLE_KEY_API_NAME));
-            dfxContext.setServiceClassName(dfxContextBundle.getString(BUNDLE_KEY_CLASS_NAME));
-            dfxContext.setThreadId(dfxContextBundle.getLong(BUNDLE_KEY_THREAD_ID));
-            return dfxContext;
-        }
+        }
+        // Contexts built here keep isSourceBySdk true, unlike those from the fallback path.
+        DFXContext dfxContext = new DFXContext(dfxContextBundle.getString(BUNDLE_KEY_CLIENT_ID));
+        dfxContext.setServiceApiName(dfxContextBundle.getString(BUNDLE_KEY_API_NAME));
+        dfxContext.setServiceClassName(dfxContextBundle.getString(BUNDLE_KEY_CLASS_NAME));
+        dfxContext.setThreadId(dfxContextBundle.getLong(BUNDLE_KEY_THREAD_ID));
+        return dfxContext;
+    }
+
+    /**
+     * 查找直接存放DFXContext各字段的Bundle
+     *
+     * @param bundle 携带DFXContext的Bundle，可为null
+     * @return 返回含有非空clientId的Bundle，找不到则返回null
+     */
+    private static Bundle findContextBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Without a nested entry the bundle itself may be the direct result of toBundle.
+        Bundle nested = bundle.getParcelable(BUNDLE_KEY_DFX_CONTEXT);
+        Bundle candidate = nested == null ? bundle : nested;
+        // An empty or missing client id counts as a failed parse; a nested entry that fails is not
+        // retried against the outer bundle.
+        String clientId = candidate.getString(BUNDLE_KEY_CLIENT_ID);
+        return clientId == null || clientId.isEmpty() ? null : candidate;
     }
 
     private void setIsSourceByApk() {
@@ -190,7 +203,7 @@
     }
 
     /**
-     * 将DFXContext转为Bundle对象，用于跨进程传递
+     * 将DFXContext转为Bundle对象，用于跨进程传递；放入已有的请求Bundle时请使用attachTo
      *
      * @return 返回Bundle对象
      */
@@ -206,6 +219,15 @@
     }
 
     /**
+     * 将DFXContext写入请求Bundle，已有的DFXContext会被覆盖
+     *
+     * @param target 待发送的请求Bundle，不能为null
+     */
+    public void attachTo(Bundle target) {
+        target.putParcelable(BUNDLE_KEY_DFX_CONTEXT, toBundle());
+    }
+
+    /**
      * 更新服务端的调用线程id（服务端跨线程时，需要主动调用此方法进行更新）
      */
     protected void updateServiceThreadId() {
